The chat bubble's slide-in and slide-out animations are built by two nearly identical functions. They differ only in direction, duration and what happens when the animation ends. What happens at the end is also split between the builder and its call site, so nobody can read the full outcome of either animation in one place. The 170dp width is repeated as the slide distance and has to be kept in step by hand. Please remove this duplication so that the two animations cannot drift apart. Timing, direction, state changes and countdown behaviour must all stay exactly as they are.

The two animator builders, createEnterAnimator and createExitAnimator, have the same shape. Each creates an AnimatorSet, plays one ObjectAnimator on translationX, sets a duration and an AccelerateInterpolator, and attaches an AnimatorListenerAdapter that overrides onAnimationEnd. Only four things differ: the start value, the end value, the duration (300 against 250), and the call made at the end (startCountdown against removeFromParent). Everything else is copied, so a change to the easing, for example, has to be made twice.

The second problem is where the end behaviour lives. The enter builder attaches a listener that calls startCountdown, and showMessage then attaches another one that sets state to SHOWING. The exit side does the same with removeFromParent in the builder and NOT_SHOW in hide. To learn what happens when a slide finishes, I have to read two functions and know that an Animator calls its end listeners in the order they were added. That order is real behaviour, but nothing in the code states it.

The third repetition is the number 170f. createLayoutParams passes it to dipToPx for the bubble's width, and each builder passes it again for the slide distance. The comment in createLayoutParams says that the width equals the translationX distance, so the code relies on an equality that it only describes. Suppose dipToPx maps 170f to 510 pixels and someone changes only the layout value to 200f, which would be 600 pixels. The bubble would then be 600 wide but still start its slide at 510, short of a full width, and no compiler error would point at it.

I want one builder, createSlideAnimator, which takes the target, the start and end positions, the duration and a function to run at the end. The call in showMessage then carries everything specific to entering, and the call in hide carries everything specific to leaving. The width moves into a small function, bubbleWidth, used by the layout and by both slides. I keep it a function rather than a stored value because dipToPx is evaluated on every call today, and I see no reason to change when the conversion happens.

I considered keeping the two builders as thin wrappers around a shared one. That would remove the copied body but leave the end behaviour split between wrapper and call site, which is the harder part to follow. A single isEnter flag is another option, but it would put a branch for each of the four differences inside the builder. Passing the values directly is plainer, and with only two callers the argument list is no burden.

Here is the enter case with the same conversion, 170f to 510 pixels. Today createEnterAnimator animates from 510f to 0f over 300 ms, and when it ends startCountdown runs before state becomes SHOWING. Afterwards showMessage passes 510f, 0f and 300, and its end function calls startCountdown and then sets SHOWING. For the exit, the present code goes from 0f to 510f over 250 ms, then runs removeFromParent and sets NOT_SHOW. The new call in hide gives the same values and the same sequence, now written as two consecutive statements.

Cancellation needs care, because cancelling a running AnimatorSet also delivers onAnimationEnd. In showMessage, hideAnimator is cancelled before its listeners are removed, so an enter animation that is still running gets its end behaviour at that moment. That remains true, since the single listener is attached to the same set and does the work of the former two. I do not want to alter this here, even though one could argue about starting a countdown on a cancelled slide; that would be a change of behaviour and not a simplification. removeAllListeners also keeps its effect, as it now clears one listener where it used to clear two.

The assignments that follow start, SHOWING_ANIMATING in showMessage and SHOWING_DISMISS_ANIMATING in hide, stay where they are. The comment in showMessage that refers to the listener above needs a small correction, because what stands above it becomes an end action handed to the builder. The comments about the 300 ms and 250 ms durations move with those numbers to the call sites. The field names read the wrong way round, with hideAnimator holding the enter animation, but renaming them is a separate matter and would blur this one.

Nothing outside should notice. The new functions are private, as the old ones are, and TutorChatPlugin only constructs the view and calls setListener, neither of which is touched.

A test would have to drive the animators, probably with a controllable main looper. It should check that showMessage starts the bubble one width to the right, that the state is SHOWING and the countdown is running once 300 ms have passed, and that hide(true) keeps the view attached until 250 ms have passed and then detaches it. Comparing the initial translationX with the width in the layout params would also pin down the equality that was previously only a comment.

@@ -103,6 +103,9 @@
         state = State.NOT_SHOW
     }
 
+    // 弹窗宽度，同时也是滑入滑出的位移距离
+    private fun bubbleWidth(): Int = DensityUtil.dipToPx(context, 170f)
+
     /**
      * 构建弹窗布局参数
      */
@@ -111,7 +114,7 @@
         // The 170dp width equals the translationX distance of both animators, so the bubble starts
         // and ends exactly one width to the right of where it rests.
         val layoutParams = FrameLayout.LayoutParams(
-            DensityUtil.dipToPx(context, 170f),
+            bubbleWidth(),
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
@@ -229,17 +232,17 @@
             hideAnimator?.cancel()
             hideAnimator?.removeAllListeners()
             val view = bubbleView ?: return
-            hideAnimator = createEnterAnimator(view)
-            hideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    state = State.SHOWING
-                }
-            })
+            // 300 ms to enter; the countdown starts only after this ends, so the visible time is
+            // the animation plus the countdown.
+            hideAnimator = createSlideAnimator(view, bubbleWidth().toFloat(), 0f, 300) {
+                startCountdown()
+                state = State.SHOWING
+            }
             hideAnimator?.start()
             teacherNameView?.text = "辅导老师：" + msg.name
             contentView?.text = content
 
-            // Set after start; the listener above moves it to SHOWING when the slide-in ends.
+            // Set after start; the end action above moves it to SHOWING when the slide-in ends.
             state = State.SHOWING_ANIMATING
         }
     }
@@ -256,51 +259,26 @@
     }
 
     /**
-     * 构建进入动画
-     */
-    private fun createEnterAnimator(target: View): AnimatorSet {
+     * 构建水平滑动动画，进入和退出共用；动画结束或被取消时执行 onEnd
+     */
+    private fun createSlideAnimator(
+        target: View, fromX: Float, toX: Float, durationMs: Long, onEnd: () -> Unit
+    ): AnimatorSet {
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(
                 target,
                 "translationX",
-                DensityUtil.dipToPx(context, 170f).toFloat(),
-                0f
+                fromX,
+                toX
             )
         )
-        // 300 ms to enter; the countdown starts only after this ends, so the visible time is the
-        // animation plus the countdown.
-        set.duration = 300
+        set.duration = durationMs
         set.interpolator = AccelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                startCountdown()
-            }
-        })
-        return set
-    }
-
-    /**
-     * 构建退出动画
-     */
-    private fun createExitAnimator(target: View): AnimatorSet {
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(
-                target,
-                "translationX",
-                0f,
-                DensityUtil.dipToPx(context, 170f).toFloat()
-            )
-        )
-        // 250 ms to leave; the view stays attached until this ends, then removeFromParent runs.
-        set.duration = 250
-        set.interpolator = AccelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeFromParent()
+                onEnd()
             }
         })
         return set
@@ -319,12 +297,11 @@
             // after the new one starts.
             showAnimator?.removeAllListeners()
             val view = bubbleView ?: return
-            showAnimator = createExitAnimator(view)
-            showAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    state = State.NOT_SHOW
-                }
-            })
+            // 250 ms to leave; the view stays attached until this ends, then removeFromParent runs.
+            showAnimator = createSlideAnimator(view, 0f, bubbleWidth().toFloat(), 250) {
+                removeFromParent()
+                state = State.NOT_SHOW
+            }
             showAnimator?.start()
             // Set last, so while the exit runs the state is SHOWING_DISMISS_ANIMATING until the
             // new animator's end sets NOT_SHOW.
